Salt ore ignores the Fortune enchantment. Every block gives 2 to 5 salt dust whatever tool is used, so Fortune pickaxes are no better than plain ones here, unlike vanilla ores that drop items. Mining with Fortune should raise the yield the way it does for vanilla item-dropping ores. Without Fortune, drops should stay exactly as they are now.

The block picks its drop item in `func_180660_a`, which always returns `ItemInit.DUST_SALT`. It picks the count in `func_149745_a(Random)`, which returns `rand.nextInt(4) + 2`. Neither looks at fortune. The comment there says so outright: "The fortune level plays no part here." The count override only gets a `Random`, so it cannot scale by fortune. That is the real gap. In Forge the drop path asks `quantityDropped(IBlockState, int fortune, Random)`, and its default probably just hands off to the fortune-less count, so the enchantment level never reaches this block.

I will override Forge's `quantityDropped(IBlockState state, int fortune, Random random)`. It will take the base count from `func_149745_a(random)`, so the 2 to 5 range stays defined in one place. When fortune is above zero, it multiplies that count by a bonus factor in the same shape vanilla ores use. Take `random.nextInt(fortune + 2) - 1`, clamp it at zero, and multiply by that value plus one. I could instead put the bonus inside `func_149745_a`, but that method has no fortune parameter. Changing its signature would break the override of the base block method. The Forge hook is the one that already carries both values.

The fortune branch only applies when the dropped item is not the block's own item. This uses the same check `getExpDrop` already makes: `func_180660_a(...) != Item.func_150898_a(this)`. That check is always true today. It still matters that the two methods share one rule, so a later change that drops the block itself would not be multiplied. Silk touch is probably handled elsewhere by Forge, which drops the block itself, so this count is not consulted in that case.

Edge cases follow. With fortune 0 the method returns the base count straight away and draws nothing extra from `random`, so unenchanted mining behaves exactly as before. With negative fortune the `fortune > 0` guard also keeps the old result. With fortune 1, `nextInt(3) - 1` gives -1, 0 or 1. The clamp turns -1 into 0, so the factor is 1, 1 or 2. The outdated comment in `func_149745_a` also needs fixing, since fortune now does play a part, just not in that method. A test should pin down two things. Fortune 0 must always give a value between 2 and 5. Fortune 3 must give values between 2 and 20 and must never fall below the base count.

Here are two worked cases. First, fortune 0 where `nextInt(4)` yields 3. Both the current code and the new code return 5. Second, fortune 3 where the base roll yields 1 and `nextInt(5)` yields 4. Today the result is 3. With the new code the bonus is 4 - 1 = 3, and the result is 3 × 4 = 12. If that fortune roll yields 0 instead, the bonus clamps from -1 to 0 and the result stays 3.

@@ -58,7 +58,8 @@
         int max = 4;
         int min = 2;
         // nextInt(4) returns 0 to 3, so one block drops 2 to 5 dust; for example, a roll of 3
-        // gives 5. The fortune level plays no part here.
+        // gives 5. This is the base count; the fortune bonus is applied on top of it in
+        // quantityDropped.
         return rand.nextInt(max) + min;
     }
 	
@@ -89,6 +90,27 @@
         }
     }
     
+    /**
+     * Drop count including the fortune bonus.
+     */
+    @Override
+    public int quantityDropped(IBlockState state, int fortune, Random random) {
+        int base = func_149745_a(random);
+
+        // Fortune only multiplies the count when the drop isn't the block itself, like vanilla ores.
+        if (fortune > 0 && func_180660_a(state, random, fortune) != Item.func_150898_a(this)) {
+            int bonus = random.nextInt(fortune + 2) - 1;
+
+            if (bonus < 0) {
+                bonus = 0;
+            }
+
+            return base * (bonus + 1);
+        }
+
+        return base;
+    }
+    
 	@Override
 	public void func_190948_a(ItemStack stack, World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
 		// Calling super first keeps the base tooltip lines, and the info line is added after them.
